When an insured user lookup fails, callers of requestInsuranceUser get a plain Exception whatever went wrong. An error reported by the procedure, an empty answer and output tables that could not be read differ only in message text, if at all. Several reported errors also run together with no separator. Callers should be able to tell these three cases apart in code, get each reported error text separately, and reach the underlying reading failure when there was one. The failure must remain an Exception with today's message texts, and existing calls must keep working unchanged.

The method has two places where it decides that a lookup has failed. One runs when the error table gave at least one row, the other when find is still false. Both build a plain Exception from a text and the transaction id in brackets. Everything the method knows at that point about the kind of failure is flattened into that one string.

That matters because the outcomes call for different handling. An error row means the procedure ran and answered with a complaint, so repeating the same request is probably pointless. An empty answer means there was nothing to report about this user. A failure while reading the tables says nothing about the user at all. A caller that wants to react differently today can only search the Portuguese message, which ties it to wording.

The third case is the worst served. The inner catch prints the reading failure and drops it, and the checks after it run on whatever was read so far. If that leaves find false, the caller is told that there was no response, in the same words as for a genuinely empty answer. The real cause is only in the printed trace, never on the exception.

The error texts have a smaller problem of their own. They go into err with no separator, so the boundaries between rows are lost as soon as the second one is appended. Nobody downstream can recover them, because a message may contain any characters.

I want the failure itself to carry this. A checked exception type that extends Exception, with a reason, a list of error texts and an optional cause, fits what the method already throws. The method declares throws Exception, so the signature does not move. The two internal connectors that assign the result of appServer.requestInsuranceUser(message) compile as they do now, and any catch (Exception e) around them still matches.

Two alternatives suggest themselves and I reject both. Putting a separator into err would make the text easier to split, but it changes a message that somebody may show or compare, and it still leaves the reader parsing strings. Returning a result object with a status would break the assignment in both callers. Keeping the type nested in the connector also makes sense, since the reasons describe this one procedure's three output tables and nothing more general.

Inside the method, the hasError flag gives way to a list of the texts. The flag is only a yes or no about rows having been read, and an empty or non-empty list answers the same question. An entry is added right after the append, where the flag is set now, so the moment at which the lookup starts to count as rejected is the same. If setData throws on the first error row, the list is still empty, just as the flag is still false.

Take transaction id 77 and two error rows, "A" and "B". At present the caller gets a plain Exception whose message starts with "AB [77]" and goes on with the fixed ending. Afterwards the message is identical, character for character, but the exception also has the reason REJECTED and a list holding "A" and "B" in row order. Its cause is null, because nothing went wrong while reading.

Now take id 77 and a read that throws before any header row arrives. At present the message begins with "Não houve resposta" and the exception has no cause. Afterwards that text stays, the reason is UNREADABLE, and getCause returns the very exception the inner catch received. With the same id and three empty tables the text is again the same, but the reason is NO_ANSWER and the cause is null. Those two situations cannot be told apart from the exception today.

The two conditions can overlap. The error loop is the last thing in the inner try, so reading may break after one error row has already been collected. I let REJECTED win there, because the error check comes first now and its message must not change, and I pass the reading failure along as the cause so the caller can see that the list may be incomplete. In the other direction, a failure before that loop means the error rows are never looked at. UNREADABLE therefore must not be taken to mean that the procedure reported nothing, and the comment on that constant should say so.

A null error text needs a little care. Appending null to a StringBuilder writes the word null, and the message must keep doing that. Converting the value once with String.valueOf and using the result for both the builder and the list keeps the two in agreement, so the list joined without a separator always equals the start of the message. The exception copies the list and wraps it as unmodifiable, so a caller cannot alter what another handler up the stack will read.

What I leave alone is deliberate. If reading fails but find is true and no error row was collected, neither check throws, and the method goes on as it does today. Turning that into a failure may be worth discussing, but it would take a result away from callers who get one now. Exceptions from the procedure call, or from closing the tables in the finally block, are likewise not wrapped. They already have their own types, and the new reasons only describe what was found in the answer.

Callers can notice one thing besides the new accessors. The runtime class is no longer exactly java.lang.Exception, so toString and printed stack traces begin with the new class name, and a trace shows a cause when there is one. Code that logs only getMessage sees no difference. Some comments need to follow as well: the one at the head of the file should mention the type, and the one at the not-found check claims it is reached only when no header row produced a response, which ignores a read that breaks off.

A test should pin down the message texts first, since they are the compatibility promise: two error rows must still give the run-together text with the id in brackets. Next come the reason and list for that case, the reason and empty list for an answer with no rows, and the reason and same cause instance for a result set that throws on its first next. A last case with one good error row followed by a throwing read should yield REJECTED, a single text and a non-null cause. These probably need stand-ins for the connection and the procedure proxy, so how easily they can be substituted still has to be checked.

@@ -3,8 +3,10 @@
  * output tables into one response object. InsuranceUserValueAssembler turns the request into the
  * input table, turns the header row into the response and turns each detail row into an item of
  * the response's detail list. Rows from the error table are joined into the message of the
- * exception that is thrown. An exception is also thrown when no response could be built. The
- * procedure proxy is released in finally blocks, so it is released even when a step fails.
+ * exception that is thrown, and are also kept one by one on it. An exception is also thrown when
+ * no response could be built. Both are an InsuranceUserQueryException, whose reason says which
+ * case it was. The procedure proxy is released in finally blocks, so it is released even when a
+ * step fails.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -23,6 +25,7 @@
 import com.welmeren.foundation.exchange.connector.internal.gp.fchinsuranceuserquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,15 +35,23 @@
 */
 public class InsuranceUserConnectorProgress extends ProgressConnectable{
 
+	/*
+	 * Looks up one insured user. When the procedure reports errors or gives no usable answer, an
+	 * InsuranceUserQueryException is thrown; its reason tells these cases apart. Failures of the
+	 * procedure call itself are passed on with their own type.
+	 */
 	@ProgressMethod
 	public ResponseInsuranceUserQueryData requestInsuranceUser(RequestInsuranceUserQueryData request) throws Exception {
         /* 
          * Declaração de Variáveis
          */
 		boolean find = false;
-		// Set when the error table has at least one row; it is checked only after all three tables
-		// have been read.
-		boolean hasError = false;
+		// One text per row of the error table, in row order; it is checked only after the reading
+		// of all three tables has ended.
+		List<String> errorMessages = new ArrayList<String>();
+		// The exception that broke off the reading of the output tables, or null when they were
+		// read to the end.
+		Exception readFailure = null;
 		
         InsuranceUserValueAssembler assembler = new InsuranceUserValueAssembler();
 
@@ -106,12 +117,16 @@
 	            	PtuErrorProgressValue error = new PtuErrorProgressValue();
 	                error.setData(tmpErrosOutput);
 	                // Messages are appended with no separator; two errors "A" and "B" yield "AB".
-	                err.append(error.getds_mensagem_erro());
-	                hasError = true;
+	                // The list keeps the same texts apart.
+	                String errorMessage = String.valueOf(error.getds_mensagem_erro());
+	                err.append(errorMessage);
+	                errorMessages.add(errorMessage);
 	            }
             }catch (Exception e){
             	// Reading errors are printed and not rethrown here; the error and not-found checks
-            	// below still run on whatever was read before the failure.
+            	// below still run on whatever was read before the failure. The failure is kept so
+            	// that those checks can hand it on as the cause.
+            	readFailure = e;
             	e.printStackTrace();
             }finally{
         	    insuranceUserQueryOutput.getResultSetValue().close();
@@ -119,17 +134,25 @@
            	    insuranceUser._release();
             }
 
-            if (hasError){
+            if (!errorMessages.isEmpty()){
             	System.out.println(err.toString());
             	// The transaction id is appended in brackets so the failure can be matched to its
             	// request.
-            	throw new Exception(err.toString() +" [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+            	throw new InsuranceUserQueryException(
+            			err.toString() +" [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+            			InsuranceUserQueryException.Reason.REJECTED, errorMessages, readFailure);
             }
             
             if (!find) {
-            	// This is reached when no header row produced a response; the thrown exception
-            	// takes the place of a null return.
-            	throw new Exception("Não houve resposta para a consulta de dados de beneficiário [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+            	// This is reached when no header row produced a response or when the reading broke
+            	// off before the answer was complete; the reason tells the two apart.
+            	InsuranceUserQueryException.Reason reason = InsuranceUserQueryException.Reason.NO_ANSWER;
+            	if (readFailure != null) {
+            		reason = InsuranceUserQueryException.Reason.UNREADABLE;
+            	}
+            	throw new InsuranceUserQueryException(
+            			"Não houve resposta para a consulta de dados de beneficiário [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+            			reason, errorMessages, readFailure);
             }
             
         } catch (Exception e) {
@@ -155,4 +178,44 @@
         return response;
     }
 
+	/*
+	 * Thrown when the answer of the procedure does not lead to a response. The cause is the
+	 * exception that broke off the reading of the output tables, or null when there was none.
+	 */
+	public static class InsuranceUserQueryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			// The error table had at least one row.
+			REJECTED,
+			// The tables were read to the end without giving a response or an error.
+			NO_ANSWER,
+			// The reading broke off before the answer was complete. The error table may not have
+			// been reached, so the procedure may still have reported errors.
+			UNREADABLE
+		}
+
+		private final Reason reason;
+		private final List<String> errorMessages;
+
+		InsuranceUserQueryException(String message, Reason reason, List<String> errorMessages, Exception readFailure) {
+			super(message, readFailure);
+			this.reason = reason;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/*
+		 * The texts of the error table, one per row and in row order. The list is read-only and is
+		 * empty unless the reason is REJECTED.
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
+
 }
